Restoring a NotiVO from a Parcel does more allocation work than it needs to. The detail list starts out empty and grows while its entries are read, even though the parcelled block says up front how many there are. The CREATOR runs once for every NotiVO in a list, so the waste repeats across a whole door lock list. Restoring should give the detail list storage that fits its entries from the start. The Parcel layout must stay as it is, and a restored NotiVO must still always hold a non-null, modifiable list, even when it was written with a null one.

The cost sits in createFromParcel. It reads three strings into locals, creates an ArrayList with the no-argument constructor, and hands that list to readTypedList together with NotiDtlVO.CREATOR. The list knows nothing about what is coming. readTypedList takes the element count from the Parcel and then appends one element after another, so the backing array is sized by ArrayList's default and its growth rule, not by the number that has just been read.

This matters because of how often the method runs. The door lock model in the same package reads its own list of these objects through NotiVO.CREATOR, so one restored door lock causes one call per NotiVO it holds, and a list of door locks multiplies that again. Each call is cheap, but this is the innermost place in this class where the work repeats, and the waste is a fixed habit of the code, not something that depends on unusual data.

Two inputs show the difference. Take a NotiVO with 12 detail entries. Under the present lines the first append allocates an array of 10 slots, and the eleventh append allocates one of 15 and copies 10 references across. That is two arrays and 25 slots to hold 12 references. With a list sized from the count there is one array of 12 slots and no copy. Take a NotiVO with 2 entries: today it gets a 10-slot array of which 8 slots stay empty for as long as the object lives, and afterwards it gets 2 slots. The short case is probably the more common one, and there the gain is retained memory, not copying.

The platform already has the right call. Parcel.createTypedArrayList reads exactly what writeTypedList writes, the count first and then each element, and it constructs its ArrayList with that count as the capacity. I prefer it to reading the count by hand and looping over the elements. A manual loop would have to know how writeTypedList marks each element as present or null, which is the platform's business, and it would break quietly if I got that wrong. Passing a guessed capacity to the existing ArrayList constructor would only swap one arbitrary number for another.

There is one difference I have to handle. When the list is null, writeTypedList records that with a negative count. readTypedList then leaves the supplied list empty, so today a NotiVO with a null list comes back with an empty one, and the comment above the read promises as much. createTypedArrayList returns null for the same data. Assigning its result directly would let null out of getNotiDtlVOList after a restore, and a caller that loops over the result would fail. So I replace a null result with a new ArrayList. I do not use a shared immutable empty list there: the getter hands out the stored list itself, and a caller may add to it today.

I put the whole read sequence into a constructor that takes the Parcel, and createFromParcel just calls it. I do not claim that this saves an allocation; the saving comes from the sized list. It does let the strings go straight into their final fields, and it keeps the read order, the sized read and the null fallback together in one body. I leave it package-private instead of private because CREATOR is an anonymous class, and on older language levels a private constructor called from there needs an extra bridging constructor, which would be a silly thing to introduce on this path. The public four-argument constructor keeps its signature and its behaviour of storing the list as passed.

The write side needs no change in behaviour. writeToParcel puts the three strings first and the typed list last, and the new constructor reads in the same order: notiMstCd, notiMstCdNm, notiMstUseYn, then the list. Data written by the present code is read the same way by the new code. Two comments do become false, though, the one at the top of the file and the one before writeTypedList, since both name createFromParcel as the place where the order matters. Both should point to the constructor instead.

The other edge cases come out the same. An empty list is written with a count of 0 and comes back as an empty, modifiable ArrayList under either version. A null entry inside the list is handled per element by the platform in both calls, so it stays a null entry at its index. A list that is extended after being restored now has to grow on the first add, because there are no spare slots. I accept that, since the class fills the list once and offers no method of its own for adding to it.

I also consider delaying the list read until somebody asks for it, which would save more when only the strings are wanted. It does not fit this layout. The typed block carries an element count but no byte length, so the reader cannot skip over it to reach the next object without reading the elements. Making that possible would mean writing the Parcel differently, and that is far more than this problem deserves.

A test should pin down the contract, not the capacity, which ArrayList does not expose. It should write a NotiVO to a Parcel, rewind it, restore through CREATOR and compare all three strings and the size and order of the details, for lists of 0, 2 and 12 entries. A separate case should write a null list and check that the restored one is non-null, empty and accepts an add. Finally, two objects written back to back should both restore correctly, which shows that each read consumes exactly its own data.

@@ -1,7 +1,9 @@
 /*
  * Holds three strings and a list of NotiDtlVO entries, mapped by Gson from JSON. In the Parcel,
  * the list is written as one typed block nested inside this object's data. The three strings go
- * first and the list last, so createFromParcel must read the strings before the list.
+ * first and the list last, so the Parcel constructor must read the strings before the list.
+ * That block starts with its element count, which lets the list be allocated at its final size
+ * when it is read back.
  */
 package com.lansabex.hms.iotdoorlock.network.models.doorlock;
 
@@ -17,20 +19,7 @@
     public static final Creator<NotiVO> CREATOR = new Creator<NotiVO>() {
         @Override
         public NotiVO createFromParcel(Parcel parcel) {
-            // Reading into locals first makes the three strings come off the Parcel before the
-            // list, mirroring writeToParcel.
-            String notiMstCd = parcel.readString();
-            String notiMstCdNm = parcel.readString();
-            String notiMstUseYn = parcel.readString();
-            // A fresh ArrayList is filled by readTypedList, which uses NotiDtlVO.CREATOR for each
-            // element, so an unparcelled NotiVO always holds a non-null list.
-            ArrayList<NotiDtlVO> notiDtlVOList = new ArrayList<>();
-            parcel.readTypedList(notiDtlVOList, NotiDtlVO.CREATOR);
-            return new NotiVO(
-            notiMstCd,
-            notiMstCdNm,
-            notiMstUseYn,
-            notiDtlVOList);
+            return new NotiVO(parcel);
         }
         @Override
         public NotiVO[] newArray(int i) {
@@ -54,6 +43,24 @@
         // The list is stored as passed, not copied. Later changes made by the caller show through
         // getNotiDtlVOList, and that getter hands out the same mutable list.
         this.notiDtlVOList = notiDtlVOList;
+    }
+
+    // Used by CREATOR, once for every NotiVO in a parcelled list. Package-private so that the
+    // anonymous CREATOR class can call it directly.
+    NotiVO(Parcel parcel) {
+        // The three strings come off the Parcel before the list, mirroring writeToParcel.
+        this.notiMstCd = parcel.readString();
+        this.notiMstCdNm = parcel.readString();
+        this.notiMstUseYn = parcel.readString();
+        // createTypedArrayList sizes the list from the element count in the Parcel, so the backing
+        // array is allocated once and never grows while the entries are read.
+        ArrayList<NotiDtlVO> restoredList = parcel.createTypedArrayList(NotiDtlVO.CREATOR);
+        if (restoredList == null) {
+            // A null list was written. An unparcelled NotiVO always holds a non-null list that
+            // callers may modify, so this must be a fresh ArrayList.
+            restoredList = new ArrayList<>();
+        }
+        this.notiDtlVOList = restoredList;
     }
 
     public final List<NotiDtlVO> getNotiDtlVOList() {
@@ -82,7 +89,8 @@
         parcel.writeString(this.notiMstCd);
         parcel.writeString(this.notiMstCdNm);
         parcel.writeString(this.notiMstUseYn);
-        // Written after the strings, so it must stay last to match the reads in createFromParcel.
+        // Written after the strings, so it must stay last to match the reads in the Parcel
+        // constructor. The element count written here is what sizes the list there.
         parcel.writeTypedList(this.notiDtlVOList);
     }
 
